The report call hands each request to a background task and then polls one shared static result field. When a call gives up after its wait, its task keeps running, and it can still write its answer after the next report has cleared the field. That next caller then gets a result that belongs to a different request. A task that ends without a result also makes the caller wait the full five minutes for nothing. Each report should return only its own result, and it should return promptly once its task has ended. The overall wait limit stays as it is.

Today report takes the class lock, sets lastResult to null, starts a thread running ReportTask and then loops. The loop runs while lastResult is null and a counter starting at 30 * 10000 stays non-negative, sleeping 50 ms each round. That gives 6001 sleeps, roughly 300 seconds. Afterwards it returns whatever lastResult holds. ReportTask probably writes the service's answer into the static lastResult when its call completes. That field is the only channel between the task and the caller.

The class lock keeps two report calls from overlapping, but it does not cover the task thread. When the loop runs out, the call returns null and releases the lock, while the thread it started is still blocked in the remote call. Nothing stops that thread or keeps track of it.

Suppose call A times out at 300 seconds and its task is still waiting on the network. Call B then takes the lock, sets lastResult to null and starts task B. Ten seconds later task A finally completes and probably writes its result RA into lastResult. B's loop sees a non-null value and returns RA as the answer to B's request. Task B's own result arrives later and overwrites the field, but nobody reads it. The lock was meant to guarantee one result per request, and in this case it does not.

The second weakness is that the loop only watches lastResult. If ReportTask ends without storing anything, for example because the service call threw and the task swallowed it, the caller still sleeps through every one of the 6001 rounds and returns null after about 300 seconds. The thread has been dead for most of that time.

There is also a visibility problem. lastResult is a plain static field that is written by one thread and polled by another. The memory model does not promise that the polling thread ever sees the write. Declaring it volatile makes the handoff well defined. The field stays public and static with the same type, so any other code that reads or assigns it, probably ReportTask among them, still compiles as before.

The natural fix would be a latch or future that the task completes. However, ReportTask is constructed with the client and the request and reports back only through the static field. Changing that contract would reach outside this class. Tagging results with the request they answer is not possible either, because nothing in the result type visible here identifies the request. So I keep the static field as the channel and make sure only one task can ever write into it during a call. I remember the last started thread in a private static field, which is only read and written under the same class lock that report already holds.

Before a new request may clear lastResult, report waits for any remembered thread to finish, using join. If that thread is still alive when the call's budget runs out, report returns null without starting a new task. Sending a request whose result could be confused with a stale one would bring back the original problem. Once the old thread has ended, its write has already happened, so clearing the field afterwards is safe. The remembered thread is forgotten as soon as it is seen to be dead.

The wait becomes one deadline computed from the current time plus 30 * 10000 ms. Both the join on a leftover thread and the poll for the new result share that deadline, so a single call still waits at most about 300 seconds in total, as it does now. The poll sleeps 50 ms, or the remaining time if that is shorter. It stops when lastResult is non-null, when the task thread is no longer alive, or when the deadline passes. When the thread has ended, the field is read once more. A write made just before the thread died is visible once isAlive has returned false, so a result stored at the last moment is not lost.

On timeout, the still-running task is interrupted so it has a chance to give up, and it stays remembered so the next call waits for it. If the caller's own sleep is interrupted, the task is interrupted too and the InterruptedException is rethrown unchanged, as the method's signature already promises. If a result arrived while the thread is still winding down, I leave it alone. It stays remembered, and the next call's join only has to wait the last few moments of its life.

Going back to the first example under the new code: call B finds task A still alive and joins it. Task A finishes at ten seconds and writes RA. B then clears the field, starts task B, and returns RB once task B stores it. The budget left for that is about 290 seconds. For the second example, a task that dies after two seconds without storing a result now leads to a null return at about two seconds instead of about three hundred.

Callers notice two differences. A call that follows a timed-out call may wait for the old task, and may return null without sending anything if the old task never ends within the budget. A call whose task dies without a result returns null early. The null return for no result already exists, and the only caller we know of simply gets the shared instance from a factory, so neither difference breaks a contract. The branch where dataReportService is null keeps returning lastResult exactly as before, and logCollect is untouched.

The class header comment says report polls lastResult, and that is still true but now incomplete, so I extend it to mention the wait limit and the leftover-thread rule. The report Javadoc gains a return description covering the null cases. The new fields are private, and the two waiting steps become small private static helpers next to report, so no public name changes.

A test should stub the data service so one call blocks past a short budget and then completes. It should check that the following report returns its own result and never the late one. A second test should let the task end without a result and check that report returns null well before the limit. A third should interrupt the caller and check that the exception propagates and the task thread is interrupted as well.

@@ -1,7 +1,10 @@
 /*
  * Sends data reports and error logs through a DataReportService and a BugTrackMessageService built
  * in the constructor from an apdId. getInstance shares one instance. report hands the request to a
- * ReportTask thread and polls the static lastResult. logCollect calls the bug-track service
+ * ReportTask thread and polls the static lastResult until a result arrives, the thread ends or a
+ * 300-second budget runs out; a thread that outlives its call must end before the next report
+ * may clear lastResult, so a late result is never returned for another request. logCollect calls
+ * the bug-track service
  * directly and reads a "success" flag from its JSON reply.
  */
 package com.alrerix.uc.report;
@@ -26,11 +29,26 @@
 public class ReportClient implements ReportApi {
 
     public static ReportClient instance = null;
+
+    /**
+     * 单次上报最长等待时间（毫秒）
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 30 * 10000;
+
+    /**
+     * 轮询上报结果的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
 
-    public static DataReportResult lastResult = null;
+    public static volatile DataReportResult lastResult = null;
+
+    /**
+     * 最近一次启动的上报线程，结束前仍可能写入lastResult
+     */
+    private static Thread pendingTask = null;
 
     /**
      * 获取实例
@@ -66,6 +84,7 @@
      * 上报信息
      *
      * @param request 请求内容
+     * @return 上报结果；超时、上报线程结束却没有结果、或上一次上报线程在时限内未结束时为null
      */
     @Override
     public DataReportResult report(final DataReportRequest request) throws InterruptedException {
@@ -76,18 +95,79 @@
         // field that is cleared before each request.
         synchronized (ReportClient.class) {
             if (null != dataReportService) {
+                // One budget of about 300 seconds covers both waiting for a leftover task and
+                // waiting for this request's result.
+                long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
+                // A task left over from a timed-out or interrupted call may still write
+                // lastResult. It must end before this request clears the field; if it outlives
+                // the budget, nothing is sent and null is returned.
+                if (!awaitPendingTask(deadline)) {
+                    return null;
+                }
                 lastResult = null;
                 Thread task = new Thread(new ReportTask(this, request));
+                pendingTask = task;
                 task.start();
-                // The loop stops once lastResult is non-null. Otherwise i steps from 300000 down
-                // to 0 in steps of 50, giving 6001 sleeps of 50 ms, about 300 seconds in all. A
-                // null return means no result arrived in time or no service was built.
-                for (int i = 30 * 10000; lastResult == null && i >= 0; i = i - 50) {
-                    Thread.sleep(50);
+                DataReportResult result;
+                try {
+                    result = awaitResult(task, deadline);
+                } catch (InterruptedException e) {
+                    task.interrupt();
+                    throw e;
                 }
+                if (!task.isAlive()) {
+                    pendingTask = null;
+                } else if (null == result) {
+                    // Timed out: ask the task to stop. It stays pending so the next report waits
+                    // for it instead of taking its late result as its own.
+                    task.interrupt();
+                }
+                return result;
             }
             return lastResult;
         }
+    }
+
+    /**
+     * 等待上一次上报线程结束
+     *
+     * @param deadline 截止时间（毫秒）
+     * @return 已无未结束的上报线程返回true，超时返回false
+     */
+    private static boolean awaitPendingTask(long deadline) throws InterruptedException {
+        Thread previous = pendingTask;
+        if (null == previous) {
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            previous.join(remaining);
+        }
+        if (previous.isAlive()) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * 轮询本次上报结果
+     *
+     * @param task     上报线程
+     * @param deadline 截止时间（毫秒）
+     * @return 上报结果，线程结束却没有结果或超时返回null
+     */
+    private static DataReportResult awaitResult(Thread task, long deadline) throws InterruptedException {
+        // Stops as soon as a result is stored or the task thread has ended; a write made before
+        // the thread ended is visible once isAlive returns false.
+        while (null == lastResult && task.isAlive()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        }
+        return lastResult;
     }
 
     /**
